The board test only proves that the first change to a to-do reaches its subscription. A screen that listens with subscribeTodo must keep hearing every later edit, in the order they happen. A subscription that stops after one event, or delivers events out of order, would still pass today. The test should rename the same to-do a second time while the same subscription stays open. It should then check that both renames arrive as separate UPDATED events, each carrying its own title and in the order they were sent.

Today the test creates a project, a list and a to-do through the app's repositories. It reads them back and then subscribes to the to-do with `TodoRepository.subscribeTodo(todoService, todo.id, null, 2)`. Every emitted event is pushed into a `ReplaySubject<Object>`. After a one-second pause it sends one `editTodoDetail` with an `EditTodoInput` that keeps `list.id`, `todo.id` and `todo.position` and wraps the new title in `new j.a.a.a.m<>("Write the whole plan", true)`. It then takes the first value of the subject through `value(events)` and checks that it is a `TodoPayloadDetailData` with `ChangeType.UPDATED` and the new title.

That is the whole check on the subscription, and it only covers the first event. `value` returns the first value of whatever observable it is given, so nothing after the first event is ever looked at. A subscription that completes after one payload would pass. So would one that drops later payloads or one that only ever resends the first. A to-do screen lives much longer than one edit, so the interesting property is that the stream keeps going. The test does not pin that down today.

What I want is a second rename on the same to-do while the same subscription is open. The test should then assert on the second event by itself. The `ReplaySubject` already makes this easy. It keeps every event it has seen, so `events` replays event 0 first, and `events.skip(1)` replays from event 1 onward. Passing `events.skip(index)` to the existing `value` helper therefore gives the event at that index, and keeps the helper's behaviour of turning a Throwable into an AssertionError. `skip(long)` is plain RxJava on the `Observable` type the file already imports, so no new import is needed.

One alternative the code suggests is to subscribe a second time and rename again. That would test a fresh subscription, not the continued life of one, which is the point here. Another is to collect the subject into a list with a count and compare titles in one go. That needs a way to wait for exactly two items, and the file's only waiting tool is `await` through `value`, which gives a single value. Indexing with `skip` fits that helper without touching how waiting works.

Writing the edit and the two assertions twice would duplicate the long `EditTodoInput` line. So I am moving the rename into a small private helper `rename(todoService, list, todo, title)`. It sends exactly the same input as today: list id, to-do id, position, the title wrapped with true, three nulls and `0x70`. Only the title string becomes a parameter. The existing comment about keeping the list and position and leaving the other fields null moves with it and stays true. A second helper, `assertHeardRename(events, index, title)`, takes the event at the given index. It casts the event to `TodoPayloadDetailData` and checks `ChangeType.UPDATED` and `change.node.fragments.todoDetailData.title`, the same assertions the test has now.

With the current lines, renaming to "Write the whole plan" and reading `value(events)` gives an UPDATED payload whose title is "Write the whole plan". That is the end of the test. With the new lines, the first step is the same and `assertHeardRename(events, 0, "Write the whole plan")` checks the same payload. Then `rename(..., "Write and share the plan")` is sent, and `events.skip(1)` has to produce a second UPDATED payload titled "Write and share the plan". If the subscription had stopped after one event, `skip(1)` would produce nothing. That should fail through `await`, although how `await` treats an empty or never-ending stream still has to be checked. If the second payload repeated the first title, the title assertion would fail.

Both renames reuse `todo.position` and `list.id` from creation, so the second rename moves nothing and changes only the title. Ordering matters because the first assertion runs before the second rename is sent. Event 0 must therefore be the first rename and cannot be confused with the second. The one-second pause before the first edit stays. Its comment now refers to the first edit, because only that edit can race the subscription being set up. The comment on the ReplaySubject also gains a note that the replay is what lets the test read events by their position.

Nothing else changes. The creation calls, the read-back of the project name, the to-do title and the nested list title all stay as they are. The existing assertions on the first event are kept in full through the helper, so no check is loosened. The test method's name now says that each change is heard, not just one. Nothing outside the class refers to it.

The test now pins down three things. A single subscription delivers one event per rename. The events arrive in the order the renames were sent. Each event carries the title of its own rename.

@@ -33,7 +33,7 @@
     private static final String COMPANY = "company-acme";
 
     @Test
-    public void createsAndReadsBackAProjectListAndTodoAndHearsItsChange() throws Exception {
+    public void createsAndReadsBackAProjectListAndTodoAndHearsEachChange() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             // As the create-project screen sends it (BaseCreateProjectViewModel.createProject).
             DiscussionQueryRepository companyService = new DiscussionQueryRepository(COMPANY);
@@ -60,17 +60,17 @@
             // The to-do's screen listens for its changes (TodoRepository.subscribeTodo) while it is renamed.
             ReplaySubject<Object> events = ReplaySubject.create();
             // Every event is pushed into the ReplaySubject, so one that arrives before the test
-            // waits on events is not lost.
+            // waits on events is not lost, and each event can be read again by its position.
             TodoRepository.subscribeTodo(todoService, todo.id, null, 2).subscribe(events);
-            // Waits for the subscription to be in place before the edit is sent; an edit made
-            // earlier might not be heard.
+            // Waits for the subscription to be in place before the first edit is sent; an edit
+            // made earlier might not be heard.
             Thread.sleep(1000);
-            // The rename keeps the to-do's list and position, wraps the new title with true, and
-            // leaves the other fields null.
-            value(todoService.editTodoDetail(new EditTodoInput(list.id, todo.id, todo.position, new j.a.a.a.m<>("Write the whole plan", true), null, null, null, 0x70)));
-            TodoPayloadDetailData change = (TodoPayloadDetailData) value(events);
-            assertEquals(ChangeType.UPDATED, change.mutation);
-            assertEquals("Write the whole plan", change.node.fragments.todoDetailData.title);
+            rename(todoService, list, todo, "Write the whole plan");
+            assertHeardRename(events, 0, "Write the whole plan");
+            // A second rename on the same subscription must be heard as its own, later event:
+            // the screen keeps listening after the first change and sees every change in order.
+            rename(todoService, list, todo, "Write and share the plan");
+            assertHeardRename(events, 1, "Write and share the plan");
         }
     }
 
@@ -85,4 +85,21 @@
         }
         return result;
     }
+
+    /** Renames the to-do as its screen does and waits for the edit to be accepted. */
+    private static void rename(TodoRepository todoService, TodoListData list, TodoData todo, String title) throws Exception {
+        // The rename keeps the to-do's list and position, wraps the new title with true, and
+        // leaves the other fields null.
+        value(todoService.editTodoDetail(new EditTodoInput(list.id, todo.id, todo.position, new j.a.a.a.m<>(title, true), null, null, null, 0x70)));
+    }
+
+    /**
+     * Checks that the event at the given position of the replayed events is an update whose
+     * to-do carries the given title. Skipping the earlier events leaves that event first.
+     */
+    private static void assertHeardRename(Observable<Object> events, long index, String title) throws Exception {
+        TodoPayloadDetailData change = (TodoPayloadDetailData) value(events.skip(index));
+        assertEquals(ChangeType.UPDATED, change.mutation);
+        assertEquals(title, change.node.fragments.todoDetailData.title);
+    }
 }
